Planet sets up its state in two places that must agree: the constructor and the routine that revives a pooled slot both assign position, speed and the BOTTOM/TOP layer choice. The pool lookup also has two near-identical loops, one per scan direction. Any fix to the layer rule or the slot search has to be made twice. Each should live in one place, with behaviour unchanged.

The constructor and set both mark the planet visible, store x, y and speed, and pick the layer with the same test: speed 1 or less gives GameData.BOTTOM, anything higher gives GameData.TOP. The only thing the constructor does that set does not is store the TextureRegion. In newObject, the two for loops have identical bodies. If a null slot turns up, a new Planet is created there. If a slot is no longer visible, it is reused through set. The loops differ only in whether the index counts up from 0 or down from length - 1, chosen by Tools.everyNthFrame(2). That is two copies each of logic that has to stay in step.

For the constructor, I store the region and then call set(x, y, speed), ignoring its return value. Everything set assigns happens in the same order as before except the region, and the region is independent of the other fields, so a new Planet ends up in the same state. The other option would be to have set delegate to a shared helper, but set already is that helper, and it is private, so calling it from the constructor exposes nothing new. The layer comment that sat in the constructor moves to the call of set, so the rule is still documented where a reader first meets it.

For newObject, I evaluate Tools.everyNthFrame(2) once into a boolean, exactly as the if did. Then a single loop runs a counter n from 0 to length - 1 and maps it to i = n when scanning from the front, or i = length - 1 - n when scanning from the back. The length is read once before the loop. Nothing inside the loop replaces GameData.nodes_planet or changes its length, because every branch either returns or moves on, so that is safe. I considered keeping two loops and pulling the body into a method, but the body needs to return from newObject, so that would mean a sentinel return value. The index mapping is simpler.

Two examples with a pool of 8. All slots are non-null and only slot 5 is invisible: the front scan reaches i = 5, and the back scan reaches i = 5 at n = 2, so both reuse slot 5 as before. Slot 0 is null and slot 7 is invisible: the front scan creates a new planet at 0, and the back scan reuses 7 at n = 0, again as today. A full pool still falls through to the doubling code unchanged, and the recursive call then fills index length / 2 of the new array from the front, or the last index from the back.

A test should check three things. A freshly built planet with speed 1 gets BOTTOM and one with speed 2 gets TOP. Reusing a slot keeps its original region. For both frame parities, newObject returns the same slot it picks today on a pool with one null slot and one freed slot at opposite ends.

@@ -24,17 +24,10 @@
 	private int speed;
 
 	public Planet(TextureRegion tr, int x, int y, int speed) {
-		this.setVisible(true);
 		this.planet = tr;
-		this.setX(x);
-		this.setY(y);
-		this.speed = speed;
-		// Speed 1 or less puts it on the BOTTOM layer; any higher speed gives TOP.
-		if (speed <= 1) {
-			level = GameData.BOTTOM;
-		} else {
-			level = GameData.TOP;
-		}
+		// set() also picks the layer: speed 1 or less puts it on the BOTTOM layer; any higher
+		// speed gives TOP.
+		set(x, y, speed);
 	}
 
 	@Override
@@ -92,26 +85,16 @@
 	 */
 	public static Planet newObject(TextureRegion tr, int x, int y, int speed) {
 		// Scans from the front when everyNthFrame(2) is true, else from the back.
-		if (Tools.everyNthFrame(2)) {
-			for (int i = 0; i < GameData.nodes_planet.length; i++) {
-				if (GameData.nodes_planet[i] == null) {
-					GameData.nodes_planet[i] = new Planet(tr, x, y, speed);
-					return GameData.nodes_planet[i];
-				} else {
-					if (!GameData.nodes_planet[i].IsVisible()) {
-						return GameData.nodes_planet[i].set(x, y, speed);
-					}
-				}
-			}
-		} else {
-			for (int i = GameData.nodes_planet.length - 1; i >= 0; i--) {
-				if (GameData.nodes_planet[i] == null) {
-					GameData.nodes_planet[i] = new Planet(tr, x, y, speed);
-					return GameData.nodes_planet[i];
-				} else {
-					if (!GameData.nodes_planet[i].IsVisible()) {
-						return GameData.nodes_planet[i].set(x, y, speed);
-					}
+		boolean fromFront = Tools.everyNthFrame(2);
+		int len = GameData.nodes_planet.length;
+		for (int n = 0; n < len; n++) {
+			int i = fromFront ? n : len - 1 - n;
+			if (GameData.nodes_planet[i] == null) {
+				GameData.nodes_planet[i] = new Planet(tr, x, y, speed);
+				return GameData.nodes_planet[i];
+			} else {
+				if (!GameData.nodes_planet[i].IsVisible()) {
+					return GameData.nodes_planet[i].set(x, y, speed);
 				}
 			}
 		}
